The load of person data that kind 3 of ConstantsLoadHandler starts gives its creator no word on its progress. The worst case is a PersonNotFoundRegistrationError, which is dropped without a trace, so a screen waiting for the person data cannot tell "no record" from "still loading".

Let whoever creates the handler optionally learn when this load starts and whether it ended with data, with no person record, or with another error. A kind 2 handler created directly should offer the same for the errors it receives. Creators that do not ask for this must see no difference, and a missing record must still show no error.

Kind 3 hands its pair to loadPersonData, which zips registrationUseCase and personUseCase into one Single and subscribes to it with two handlers: a kind 2 ConstantsLoadHandler for errors and a UserDataStore for the result. Nothing in that method tells the creator of the kind 3 handler that a second load has begun. The creator also has no hook of its own for the end of the load, because both handlers are constructed inside the method.

The error side is where this hurts. The kind 2 branch forwards a Throwable to errorSubject unless it is a PersonNotFoundRegistrationError, and in that case it does nothing at all. Hiding the error is deliberate, as the comment there says, and I want to keep it. But the silence also hides the fact that the load is over. A screen that shows a progress indicator, or that wants to offer an empty form when there is no record, has no event to act on.

I could push something extra through the view model, but errorSubject is the wrong channel, because its subscribers probably display whatever arrives there. A new subject would mean changing RegistrationFormViewModel, which is a wider change than this need justifies. An optional callback on the handler keeps the feature local. It is a third constructor parameter, onPersonLoad, with a default of null, and it receives a small nested enum, PersonLoadState, with the values STARTED, LOADED, NOT_FOUND and FAILED. An enum suits this better than several separate callbacks, since exactly one stage applies at a time and a when over it reads well at the call site.

The default matters for compatibility. RegistrationFormFunction constructs a handler with two arguments, the second being 4. That call still compiles, and kind 4 still reaches the else branch, which never touches the callback. For kinds 2 and 3 every report goes through a safe call on a nullable function, so with null there is nothing to run and the subjects receive what they receive today.

The classification of errors belongs where it already happens, in kind 2. Adding a doOnError to the chain would mean testing for PersonNotFoundRegistrationError a second time, and the two tests could drift apart. So loadPersonData passes onPersonLoad on to the kind 2 handler it creates, and that handler reports NOT_FOUND or FAILED. The branch now has two outcomes with work in each, so I move it into a private method, onLoadError, in the same way that kind 3 already delegates to loadPersonData. A kind 2 handler that someone creates directly with a callback reports the same two outcomes, which is a sensible meaning for it.

Order needs care at each point. STARTED is reported after the zip has been assembled and just before the subscription, so no outcome can overtake it, and an exception thrown while assembling the zip does not leave a STARTED without a load behind it. For an ordinary error, errorSubject comes first and FAILED second, so a listener that reacts to FAILED can rely on the error having been published already.

Success is the one outcome that this class does not handle itself, because the result goes to UserDataStore. With doOnSuccess, LOADED would be reported before that handler runs, and a screen could hide its progress indicator over fields that are still empty. Single also has doAfterSuccess, which calls its consumer after the downstream observer has received the value. Placed after observeOn, it runs on the Android main thread, directly after UserDataStore has been called. That assumes subscribeWithHandlers calls the success handler synchronously from the observer, which is probably so but should be checked.

Take a load in which personUseCase fails with a PersonNotFoundRegistrationError. Under the present lines errorSubject receives nothing and the creator hears nothing. Under the new lines errorSubject still receives nothing, but a callback sees STARTED and then NOT_FOUND. If personUseCase fails with an IOException instead, errorSubject receives that exception today and still does, exactly once. The callback sees STARTED before it and FAILED after it.

Disposal is the remaining edge case. The subscription goes to addDisposable, so the view model can probably drop it while the load is running. Then neither handler runs and no final state follows STARTED. I think that is right, since a screen that has gone away should not be called back, but the documentation of the enum should say so, and nobody should count on a closing event after disposal. Threads deserve a thought too: STARTED arrives on whichever thread invokes the kind 3 handler, while the outcomes arrive after observeOn on the main thread.

Tests should pin down the sequences rather than single calls. With both use cases succeeding, the callback should get STARTED then LOADED, with LOADED after the success handler. With a missing person it should get STARTED then NOT_FOUND while errorSubject stays empty, and with any other error it should get STARTED then FAILED with one emission on errorSubject before FAILED. A further test should build the kind 2 handler with two arguments and check that a PersonNotFoundRegistrationError is still swallowed and another error still forwarded.

@@ -4,7 +4,8 @@
  * action. Kind 0 publishes option lists from a constants-and-contacts pair, kind 3 starts a second
  * load from such a pair, kind 1 forwards occupation segments, kind 2 forwards errors and any other
  * kind signals contactState. A kind 2 instance is itself the error handler of the load that kind 3
- * starts.
+ * starts. Kinds 2 and 3 also report how that load is going to onPersonLoad, if one is given; the
+ * other kinds ignore it.
  */
 package app.signup.helpers
 
@@ -26,21 +27,33 @@
 
 class ConstantsLoadHandler(
     private val viewModel: RegistrationFormViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val onPersonLoad: ((PersonLoadState) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Stages of the load that kind 3 starts, as passed to onPersonLoad. STARTED is followed by one
+     * of the other values, unless the subscription is disposed first; then nothing follows.
+     */
+    enum class PersonLoadState {
+        /** The load is about to be subscribed to. */
+        STARTED,
+
+        /** Both use cases succeeded and the result has been handed on. */
+        LOADED,
+
+        /** There is no person record. errorSubject is not told about this. */
+        NOT_FOUND,
+
+        /** The load failed with any other error, which errorSubject has already received. */
+        FAILED
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> onDataLoaded(p1 as Pair<*, *>)
             1 -> viewModel.occupationOptions.onNext(p1 as List<SegmentResponse>)
-            2 -> {
-                val error = p1 as Throwable
-                // A PersonNotFoundRegistrationError is dropped rather than sent to errorSubject,
-                // so a missing person record shows no error.
-                if (error !is RegistrationError.PersonNotFoundRegistrationError) {
-                    viewModel.errorSubject.onNext(error)
-                }
-            }
+            2 -> onLoadError(p1 as Throwable)
             3 -> loadPersonData(p1 as Pair<*, *>)
             else -> {
                 val contact = p1 as ContactResponse
@@ -69,6 +82,21 @@
 
     }
 
+    private fun onLoadError(error: Throwable) {
+
+        // A PersonNotFoundRegistrationError is never sent to errorSubject, so a missing person
+        // record shows no error. Only onPersonLoad learns of it.
+        if (error is RegistrationError.PersonNotFoundRegistrationError) {
+            onPersonLoad?.invoke(PersonLoadState.NOT_FOUND)
+            return
+        }
+
+        // The error is published first, so it is already out when FAILED is reported.
+        viewModel.errorSubject.onNext(error)
+        onPersonLoad?.invoke(PersonLoadState.FAILED)
+
+    }
+
     private fun loadPersonData(it: Pair<*, *>) {
 
         // Only the contacts half of the pair is used; they are handed on to the success handler
@@ -81,12 +109,18 @@
             ZipFunctions.combiner
         )
 
+        // Reported before subscribing, so that no outcome can arrive ahead of it.
+        onPersonLoad?.invoke(PersonLoadState.STARTED)
+
         // Work runs on the io scheduler, results arrive on the Android main thread, and the
         // subscription is handed to the view model through addDisposable.
         viewModel.addDisposable(
             ObservableUtils.subscribeWithHandlers(
-                single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                ConstantsLoadHandler(viewModel, 2),
+                single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // doAfterSuccess rather than doOnSuccess, so that LOADED is reported only
+                    // after the success handler below has been given the result.
+                    .doAfterSuccess { onPersonLoad?.invoke(PersonLoadState.LOADED) },
+                ConstantsLoadHandler(viewModel, 2, onPersonLoad),
                 UserDataStore(viewModel, 17, contacts)
             )
         )
